When the card rejects the secret code, signing re-opens the code dialog for as long as the user keeps typing, with no limit. A CPS card blocks itself after three wrong codes in a row, so the application can drive a user straight into a blocked card. After that it keeps asking for codes that can no longer work, in this signer and in every later one.

Signing should stop asking once the card has refused three codes in a row. It should tell the user after each refusal how many tries remain, with a clear warning before the last one. Once the tries are used up, the failure should carry an explicit message saying the card is probably blocked, instead of prompting again.

Today the constructor runs a `while (true)` loop. On each pass it asks for the code through `DialogCodeCarte` if `carteCode` is null, then builds a `CpsFileSignerApi`, which does the signing. It leaves the loop on success, or on any error code other than `SIGN_INVALID_SECRET_CODE`. When that code comes back, it shows `getErrorMessage()` in a message box, calls `resetCarteCode()` and loops, so the next pass opens the code dialog again. The comment above the loop says it plainly: a rejected code re-prompts with no attempt limit.

That is the weakness. The error text for `SIGN_INVALID_SECRET_CODE` already admits that the card reacts to three wrong codes in a row ("ou vous avez entré 3 fois de suite un Code Secret incorrect"). The loop still never counts anything. A user who mistypes three times gets no warning that the third try is the one that blocks the card. After the block, the loop keeps prompting as long as the card keeps answering with the same error code. I cannot tell from this class what the API returns for a blocked card, so the loop may in fact never end.

Where should the count live? A counter local to the constructor would stop one signer's loop. It would not protect the card, because the card's own counter lives across signings. If signer A sees two rejections and then stops on an unrelated error, signer B starts again at zero and lets the user submit the code that blocks the card. `carteCode` is already static for the same reason: one card, one JVM. So I keep a static `invalidCodeCount` next to it, counting rejections in a row for the whole process. Like the card's own counter, it goes back to zero only when a signature succeeds, since only a successful verification clears the card's counter.

The limit is a private constant `MAX_INVALID_CODES` set to 3. That matches what the existing message already says about the card. I considered stopping after two rejections so the last try is never spent. But that would refuse the user a legitimate third attempt, and the card allows it. Using all three with an explicit warning before the last one seems the better balance, and the warning is what the user lacks today.

The invalid-code branch now increments the counter and clears the code as before. If the counter has reached the limit, it marks the instance with `codeAttemptsExhausted` and leaves the loop without a message box. Several callers already show `getErrorMessage()` when `isSignatureOk()` is false, which is how the other errors are handled. Showing the box in the loop too would only produce two dialogs for one failure. Below the limit, the message box still shows `getErrorMessage()`, now followed by a line from a small helper, `getRemainingAttemptsMessage()`, saying how many tries are left.

At the top of every pass, before any prompt, the loop checks whether the counter has already reached the limit. If it has, it sets the same flag, clears the code and leaves without opening the dialog or presenting anything to the card. That covers later signers after the card is probably blocked. In that path `cpsFileSignerApi` may still be null, because nothing was attempted.

That is why `getErrorMessage()` has to change. It currently returns null when `cpsFileSignerApi` is null, and a caller building a message like `CR_LF + cpsFileSigner.getErrorMessage()` would print "null". So the exhausted check goes first, before the null test. It returns a text saying the card refused the codes in a row, is probably blocked, and that no new code will be presented before the application restarts. That last part is accurate: the counter is static and only a success resets it, and a success cannot happen without an attempt. The javadoc for that method also claims null whenever no signing was attempted, which is no longer the whole truth, so I correct it. The class javadoc says the constructor prompts if no code is held and then signs, so I correct that too.

`isSignatureOk()`, `getException()` and `getSignatureFile()` already return false or null when `cpsFileSignerApi` is null, so the no-attempt path needs nothing more there. I also add a public `isCodeAttemptsExhausted()`, so a caller can distinguish this failure from the others if it wants to. No existing caller has to use it.

Edge cases. Cancelling the code dialog still goes through the API with whatever `DialogCodeCarte` returns, probably null. That yields another error code, `SIGN_NO_SECRET_CODE` going by the messages here. It leaves the loop as before and does not count as a rejection, which is right, since the card saw no code. Other errors, such as a card error or an install error, neither count nor reset the counter. `resetCarteCode()` stays what it is, a public method that only clears the code. It is probably called from application startup or logout, and silently making it reset the counter would change its meaning. The counter does not know about rejections made before the application started, outside this process. That limitation is inherent, and the message says "probably" for that reason. Access to the static is unsynchronised, exactly like `carteCode`. One signer may run off the Swing thread with a null window, but the constructor does not interleave prompts, so I keep the file's existing style.

Take a user who types a wrong code three times. Today the sequence is: prompt, rejection, message box with the invalid-code text, prompt, rejection, box, prompt, third rejection, box, prompt again, and so on without end. With the new lines, the first rejection raises `invalidCodeCount` to 1 and the box adds "Il reste 2 essais avant le blocage de la carte CPS.". The second raises it to 2, and the helper computes one remaining try, so the box warns "Attention : il ne reste qu'un seul essai avant le blocage de la carte CPS.". The third raises it to 3, meets `>= MAX_INVALID_CODES`, and the constructor returns. The caller then shows the exhausted message, which names the 3 refused codes.

A second example: after that, another dialog creates a new signer for a different file. Today it would open the code dialog again. Now the top-of-loop check sees 3, sets the flag and returns at once. `isSignatureOk()` is false, `getSignatureFile()` is null, and `getErrorMessage()` returns the exhausted text rather than null.

A user who mistypes once and then types the right code gets one box announcing two remaining tries. The second pass succeeds and the counter goes back to 0, so a later mistake again starts with three tries.

Callers keep compiling and keep getting what they got, except in the new stop case, where they receive a meaningful message instead of an endless prompt. Tests should pin down several things. The box text after one and after two rejections. That the third rejection ends the constructor with `isSignatureOk()` false and the exhausted message. That a later signer never prompts once the limit is reached. That a success between rejections resets the count. And that a non-invalid error code leaves the count untouched. Driving this needs a fake `CpsFileSignerApi` and dialog, which probably means testing through a seam the test suite still has to provide.

@@ -10,7 +10,8 @@
 
 /**
  * Prompts for the card code if none is held, then signs the file in the constructor; the result is
- * read through the getters.
+ * read through the getters. Once the card has refused MAX_INVALID_CODES codes in a row, no code is
+ * asked for or presented any more and the signing fails at once.
  */
 public class CpsFileSigner {
 
@@ -21,12 +22,31 @@
 	private static String carteCode=null; // codeCarte en memoire (une fois qu'il est saisi, on ne demandera plus jusqu'a ce qu'il soit efface)
 	private CpsFileSignerApi cpsFileSignerApi=null; // niveau applicatif - pour faire le travail
 	
+	/**
+	 * Number of secret codes the card refuses in a row before it blocks itself.
+	 */
+	private static final int MAX_INVALID_CODES=3;
+	
+	/**
+	 * Static like carteCode: codes refused in a row for the whole JVM, back to 0 only on a
+	 * successful signature (the only event that clears the card's own counter).
+	 */
+	private static int invalidCodeCount=0;
+	private boolean codeAttemptsExhausted=false; // plus d'essai possible : signature abandonnee pour ne pas bloquer la carte
+	
 	// Le code carte reste en memoire apres sa saisie
 	public CpsFileSigner(Window window, File file2Sign) {
 
-		// Leaves only on success or on an error other than SIGN_INVALID_SECRET_CODE; a rejected
-		// code re-prompts with no attempt limit here.
+		// Leaves on success, on an error other than SIGN_INVALID_SECRET_CODE, or once the card has
+		// refused MAX_INVALID_CODES codes in a row (the card is then most likely blocked).
 		while (true) {
+			
+			// Carte vraisemblablement bloquee : on ne redemande pas le code
+			if (invalidCodeCount >= MAX_INVALID_CODES) {
+				codeAttemptsExhausted=true;
+				resetCarteCode();
+				break;
+			}
 			
 			// Saisie code carte si neccessaire
 			if (carteCode == null) {
@@ -43,15 +63,24 @@
 				window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			
 			// Signature OK ?
-			if (cpsFileSignerApi.isSignatureOk())
+			if (cpsFileSignerApi.isSignatureOk()) {
+				invalidCodeCount=0; // la carte a accepte le code : son compteur d'essais repart a zero
 				break; // 	OK
+			}
 			
 			// Signature impossible : code carte pourri ?
 			if (cpsFileSignerApi.getErrorCode().equals("SIGN_INVALID_SECRET_CODE")) {
+				invalidCodeCount++;
 				// Ca sert a rien de garder le code error en memoire : on vas resaisir la code corrcte on resetera carteCode en memoire
-				JOptionPane.showMessageDialog(window, getErrorMessage());
-				// Clearing the code makes the next pass open the code dialog again.
-				resetCarteCode();	
+				resetCarteCode();
+				// Dernier refus accepte par la carte : on arrete, l'appelant affichera getErrorMessage()
+				if (invalidCodeCount >= MAX_INVALID_CODES) {
+					codeAttemptsExhausted=true;
+					break;
+				}
+				// Clearing the code makes the next pass open the code dialog again; the user is told
+				// how many tries the card still allows.
+				JOptionPane.showMessageDialog(window, getErrorMessage() + getRemainingAttemptsMessage());
 			// Autre erreur
 			} else {
 				// Other errors also drop the code, so a later signer asks for it again.
@@ -65,6 +94,23 @@
 	
 	public static void resetCarteCode() {
 		carteCode=null;
+	}
+	
+	/**
+	 * Text appended to the invalid code message, warning before the try that blocks the card.
+	 */
+	private static String getRemainingAttemptsMessage() {
+		int remaining=MAX_INVALID_CODES - invalidCodeCount;
+		if (remaining <= 1)
+			return "\nAttention : il ne reste qu'un seul essai avant le blocage de la carte CPS.";
+		return "\nIl reste " + remaining + " essais avant le blocage de la carte CPS.";
+	}
+	
+	/**
+	 * True when the signing was given up because the card refused too many codes in a row.
+	 */
+	public boolean isCodeAttemptsExhausted() {
+		return codeAttemptsExhausted;
 	}
 	
 	public static String getSignatureExtension() {
@@ -81,12 +127,18 @@
 	}
 	
 	/**
-	 * Returns null when no signing was attempted; unknown codes get a generic text, with the
-	 * exception appended when there is one.
+	 * Returns a dedicated text when the card refused too many codes in a row, otherwise null when
+	 * no signing was attempted; unknown codes get a generic text, with the exception appended when
+	 * there is one.
 	 */
 	public String getErrorMessage() {
 		
 		String s=null;
+		
+		// Trop de codes refuses : message propre, qu'une signature ait ete tentee ou non
+		if (codeAttemptsExhausted)
+			return "Signature impossible. La carte CPS a refusé " + MAX_INVALID_CODES + " Codes Secrets de suite et est probablement bloquée : "
+				+ "aucun nouveau Code Secret ne lui sera présenté avant le redémarrage de l'application. ";
 		
 		if (cpsFileSignerApi == null)
 			return null;
